The helper that ticks boxes of a multiple-choice question quietly does the wrong thing in two cases. If a test names the boxes out of order, for example 2 then 0, some of them are never ticked. If a test names a box the question doesn't have, that index is skipped without any sign. Either slip makes a test check something other than what its author meant.

The helper should accept boxes in any order. It should fail loudly, before touching any box, when a named box doesn't exist. Tests should pin down both behaviours.

The `check` helper looks up the `mltselect_group` layout and walks its children. For each child it asks `Arrays.binarySearch(boxes, i)` whether that index is wanted, and clicks the box only when its checked state differs. A comment inside the helper's loop admits that binarySearch needs the boxes sorted ascending. Nothing enforces that, though, and the varargs signature invites callers to list boxes in whatever order they think of them.

Take `check(work, 2, 0)` on a group of three boxes. Searching the unsorted array {2, 0} for 0 looks at the middle element first, which is 2. Since 2 is greater than 0, the search moves left and finds nothing. Searching for 1 fails the same way, and searching for 2 succeeds. So only box 2 ends up ticked and box 0 stays clear, with no error. The test would then submit a different answer from the one it describes.

The second gap is indices outside the group. The loop runs only over `group.getChildCount()`, so `check(work, 0, 3)` on a three-box group ticks box 0 and ignores 3. A test written against a question whose item list has shrunk would keep passing while exercising fewer ticks than it claims.

My fix is to have the helper sort a clone of `boxes` and search that, so the caller's array is left untouched and the order no longer matters. Before any click, every wanted index is asserted to lie in the range from 0 up to the child count, with a message naming the bad index and the count. Failing before the click loop means a bad call leaves the boxes exactly as they were, which keeps the failure easy to read.

I considered the alternatives the code itself suggests. Replacing binarySearch with a linear scan would also remove the ordering trap. But sorting a copy keeps the existing lookup and its comment nearly intact, and it needs only `Arrays`, which is already imported. Simply documenting the requirement more loudly would leave the silent misbehaviour in place, which is the actual problem.

For tests, I add a case that opens sub-task 2001 as `lisi` and moves the pager to item 2, as the other answering tests do. It calls `check(work, 2, 0)` and asserts that boxes 0 and 2 are checked and box 1 is not. The old helper fails this on box 0. The same case then names a box at index `group.getChildCount()` alongside 0. It expects an AssertionError, and confirms that box 2 is still checked afterwards, which shows the refusal happens before anything is clicked.

I catch the error into a flag rather than calling `fail` inside the try. An assertion thrown by `fail` would itself be caught and hide a missing refusal. Asserting that box 1 is clear reads better with `assertFalse`, so that static import joins the existing ones. The existing tests already rely on 2001's multiple choice having at least three boxes, since they tick 0, 1 and 2, so indices 0 to 2 are safe here.

Finally, the submitting test in job89 names its boxes as 2, 0 instead of 0, 2. The stored result must still be `0,2`, because the helper clicks boxes in group order whatever order they are named in. The expected XML therefore stays exactly as it is, and the comment above the call says so. Only that comment and the helper's own comments need rewording. The javadoc of `check` now mentions any order and the failure on missing boxes, and the remark about binarySearch moves to where the sorted copy is made. No other call changes meaning: `check(work, 0, 1, 2)` and `check(work, 0)` were already sorted and in range.

@@ -10,6 +10,7 @@
 package com.ixsara.weekend.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void boxesMayBeNamedInAnyOrderButMustExist() throws Exception {
+		login("lisi");
+		ChashiWorkActivity work = work("2001");
+		pager(work).setCurrentItem(2);
+		LinearLayout group = (LinearLayout) work.findViewById(R.id.mltselect_group);
+		// Named out of order, boxes 2 and 0 are still the ones ticked.
+		check(work, 2, 0);
+		assertTrue(((CheckBox) group.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) group.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) group.getChildAt(2)).isChecked());
+		// A box past the end of the group is refused before anything is clicked, so the ticks
+		// already made stay as they were.
+		boolean refused = false;
+		try {
+			check(work, 0, group.getChildCount());
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(((CheckBox) group.getChildAt(2)).isChecked());
+	}
+
+	@Test
 	public void job89_answersAreCheckedThenSubmittedAndStored() throws Exception {
 		login("lisi");
 		TasksubIntroActivity intro = intro("2001");
@@ -105,8 +129,9 @@
 		assertEquals("您第1题:单选题尚未选中任何一个选项", toast());
 		((RadioGroup) work.findViewById(R.id.singleselect_radioGroup)).getChildAt(1).performClick();
 		pager(work).setCurrentItem(2);
-		// Ticks boxes 0 and 2, which the stored result records as 0,2.
-		check(work, 0, 2);
+		// Ticks boxes 2 and 0, named out of order; they are clicked in group order, so the stored
+		// result records them as 0,2.
+		check(work, 2, 0);
 		((EditText) work.findViewById(R.id.inputedittext)).setText("德化街的烩面馆,汤鲜面筋道");
 		click(work, R.id.button_dowork);
 		AlertDialog done = finished("提交成功,请等待审核");
@@ -309,14 +334,22 @@
 		}
 	}
 
-	/** ticks exactly these boxes of the multiple choice */
+	/** ticks exactly these boxes of the multiple choice, named in any order; naming a box the group lacks fails */
 	static void check(Activity work, int... boxes) {
 		LinearLayout group = (LinearLayout) work.findViewById(R.id.mltselect_group);
+		// binarySearch needs the boxes sorted ascending, so a sorted copy is searched and the
+		// caller's order does not matter.
+		int[] wanted = boxes.clone();
+		Arrays.sort(wanted);
+		for (int index : wanted) {
+			// Checked before any click, so a bad index leaves every box as it was.
+			assertTrue("no box " + index + " among " + group.getChildCount(), index >= 0 && index < group.getChildCount());
+		}
 		for (int i = 0; i < group.getChildCount(); i++) {
 			CheckBox box = (CheckBox) group.getChildAt(i);
-			// binarySearch needs the boxes sorted ascending; a box is clicked only when its state
-			// differs from the wanted one, so boxes already right are left alone.
-			if (box.isChecked() != (Arrays.binarySearch(boxes, i) >= 0)) {
+			// A box is clicked only when its state differs from the wanted one, so boxes already
+			// right are left alone.
+			if (box.isChecked() != (Arrays.binarySearch(wanted, i) >= 0)) {
 				box.performClick();
 			}
 		}
